The app rating check answers only true or false, and false covers very different situations: the config is null, the check has already run, the user has already answered, too few launches have been counted, the feature is switched off, or the customer type is not eligible. A screen that gets false cannot tell which one applies, so a prompt that never appears is hard to explain. Callers should be able to ask the service why the latest result was given. The booleans delivered, the launch counting and the saving of settings must stay exactly as they are.

The service reports one Boolean per emission of the master config. In onNext, a non-null config that finds IS_APP_RATING_CALLED still false sets the flag and passes on whatever isAppRatingShouldBeShown returns; everything else goes to onSuccess(false). Inside the check there are further ways to reach false: a user who has already said yes or no, a counter below the vote threshold, no rating model, and a rating feature that fails any of its conditions. All of them collapse into the same value before a caller sees anything.

The need comes from that collapse, not from a wrong decision. Each branch knows exactly why it gives up, and the knowledge is lost at the return. The repair therefore belongs where the decisions are made. Anyone who tries to reconstruct the reason from outside has to repeat the threshold comparison and the customer type test, and the counter has already moved by then.

Changing the result type of the service is the obvious alternative, but it extends BaseService<Boolean>, and subscribers rightly expect a Boolean. I keep that contract and put the reason beside it: a public enum with one value per way the check can end, and a getter for the latest one. VfAppRatingPresenter calls isYesClicked, isNoClicked and isLaterClicked on this service, and none of those need to move.

I let the two private helpers return the enum and derive the boolean from it in one place, as a comparison with SHOW. Setting a separate reason field next to each existing return false would be smaller, but the two could drift apart when someone adds a condition later. With a single source, true always means SHOW and false always means something else. Since the helpers are private and no longer answer a yes or no question, I rename them to match.

Take a vote threshold of 5 and a stored count of 2, with no answer given. Today the counter becomes 3, 3 >= 5 is false, the settings are saved and the subscriber gets false. If the user has clicked no instead, the subscriber also gets false, with nothing to separate the two. Afterwards both still deliver false, but the first leaves BELOW_THRESHOLD and the second ALREADY_ANSWERED.

With the same threshold and a stored count of 4, the counter becomes 5 and the check moves on to the rating feature. If that is enabled and isEligiblePlan accepts its customer types, the subscriber gets true today and still does, now with SHOW. If the types are not accepted it gets false, now with NOT_ELIGIBLE, while a feature that is absent, disabled or without customer types gives FEATURE_UNAVAILABLE. I group those last three because they all describe the config, whereas NOT_ELIGIBLE describes this customer.

The side effects need care, because the check is not a pure question. The save happens only below the threshold with no answer given, and it has to remain just there, so the BELOW_THRESHOLD return goes directly after it. The eligibility path returns before the save, as it does now. I leave that alone: saving there as well would change what is stored, which has nothing to do with explaining the result.

Timing matters for the getter. The outcome has to be assigned before onSuccess runs, so that a subscriber reading it from its callback sees the reason for the value it has just received. A later emission overwrites it: if the first config gives SHOW and a second one arrives, the second delivers false and the outcome becomes ALREADY_CHECKED. That may look like losing information, but it keeps the outcome paired with the latest boolean, and the getter's comment says so.

A service instance can also be started again, and an old reason must not survive into the new run. I reset the outcome to NOT_CHECKED in startService, ahead of the subscription, because the observable may emit while subscribe is still running. If the check throws partway through, for example on a config without its misc section, the outcome stays at NOT_CHECKED instead of claiming a reason that was never established. The null branch in onNext gets its own value, CONFIG_MISSING, and as today it does not use up the flag.

A test should pin each outcome together with the boolean delivered beside it, since that pairing is the point. The ones I care about most are counts 4 and 5 against a threshold of 5, a yes and a no answer, a second emission after SHOW, and a restart that reads NOT_CHECKED before any config arrives. It should also confirm that settings are saved for BELOW_THRESHOLD and not by the eligibility path. Because IS_APP_RATING_CALLED is static, every case has to set it back to false first, or it only ever sees ALREADY_CHECKED.

@@ -5,7 +5,8 @@
  * flag, is evaluated; later emissions and null configs report false. The check bumps the launch
  * counter, compares it with the config's vote threshold and then checks customer eligibility. The
  * click methods change the model field set in startService and save the settings, so startService
- * must run first.
+ * must run first. Each reported boolean is paired with a RatingCheckOutcome, which tells callers
+ * why it was given.
  */
 package com.brasalio.sellanor.vf.apprating.service;
 
@@ -31,6 +32,23 @@
     VfAppSetting vfAppSetting;
     AppRatingModel appRatingModel;
 
+    /**
+     * Why the latest check gave its result. SHOW goes with true, every other value with false.
+     */
+    public enum RatingCheckOutcome {
+        NOT_CHECKED,         // no check has finished since startService
+        CONFIG_MISSING,      // the emitted config was null
+        ALREADY_CHECKED,     // IS_APP_RATING_CALLED was set by an earlier check
+        MODEL_MISSING,       // the settings hold no rating model
+        ALREADY_ANSWERED,    // the user has clicked yes or no before
+        BELOW_THRESHOLD,     // too few launches counted so far
+        FEATURE_UNAVAILABLE, // rating is absent, disabled or lists no customer types
+        NOT_ELIGIBLE,        // the customer's plan is not among the eligible types
+        SHOW                 // the prompt should be shown
+    }
+
+    private RatingCheckOutcome ratingCheckOutcome = RatingCheckOutcome.NOT_CHECKED;
+
     @Inject
     Observable<VfMasterConfigModel> vfMasterConfigModelObservable;
     /**
@@ -47,26 +65,31 @@
     @Override
     public void startService(Object data, boolean getCached) {
         super.startService(data, getCached);
+        ratingCheckOutcome = RatingCheckOutcome.NOT_CHECKED;
         vfAppSetting = VfAppSetting.getAppSetting();
         appRatingModel = vfAppSetting.getAppRatingModel();
         BaseServiceSubscriber<VfMasterConfigModel> vfMasterConfigModelBaseServiceSubscriber = new BaseServiceSubscriber<VfMasterConfigModel>(this) {
             @Override
             public void onNext(VfMasterConfigModel vfMasterConfigModel) {
-                if (vfMasterConfigModel != null && !IS_APP_RATING_CALLED ) {
+                if (vfMasterConfigModel == null) {
+                    ratingCheckOutcome = RatingCheckOutcome.CONFIG_MISSING;
+                } else if (IS_APP_RATING_CALLED) {
+                    ratingCheckOutcome = RatingCheckOutcome.ALREADY_CHECKED;
+                } else {
                     IS_APP_RATING_CALLED = true;
-                    onSuccess(isAppRatingShouldBeShown(vfMasterConfigModel));
-                } else {
-                    onSuccess(false);
+                    ratingCheckOutcome = checkAppRating(vfMasterConfigModel);
                 }
+                // The outcome is set first, so subscribers can read it from their callback.
+                onSuccess(ratingCheckOutcome == RatingCheckOutcome.SHOW);
             }
         };
         vfMasterConfigModelObservable.subscribe(vfMasterConfigModelBaseServiceSubscriber);
     }
 
     /**
-     * Returns a boolean indicating whether the app rating alert should be shown or not
+     * Returns the outcome of the check; only SHOW means that the app rating alert should be shown
      **/
-    private boolean isAppRatingShouldBeShown(VfMasterConfigModel vfMasterConfigModel) {
+    private RatingCheckOutcome checkAppRating(VfMasterConfigModel vfMasterConfigModel) {
         // Reads the model again from settings instead of using the field, and increments the
         // counter on this object.
         AppRatingModel appRatingModel = vfAppSetting.getAppRatingModel();
@@ -75,27 +98,39 @@
             appRatingModel.setScreenLaunchesCounter(appRatingModel.getScreenLaunchesCounter() + 1);
 
             if (!appRatingModel.isYesClicked() && !appRatingModel.isNoClicked()) {
-                // With a vote threshold of 5, counts 1 to 4 fall through to the save and return
-                // false, while count 5 and above go on to the eligibility check.
+                // With a vote threshold of 5, counts 1 to 4 fall through to the save and give
+                // BELOW_THRESHOLD, while count 5 and above go on to the eligibility check.
                 if (appRatingModel.getScreenLaunchesCounter() >= vfMasterConfigModel.getMiscConfigModel().getThresholds().getVoteThreshold()) {
-                    return isAppRatingForUSerTypeShouldAppear(vfMasterConfigModel.getMiscConfigModel().getFeatures().getRating());
+                    return checkCustomerType(vfMasterConfigModel.getMiscConfigModel().getFeatures().getRating());
                 }
                 // Reached only below the threshold with no answer given, and it stores the
                 // incremented counter.
                 VfAppSetting.saveAppSetting();
+                return RatingCheckOutcome.BELOW_THRESHOLD;
             }
+            return RatingCheckOutcome.ALREADY_ANSWERED;
         }
-        return false;
+        return RatingCheckOutcome.MODEL_MISSING;
     }
 
     /**
-     * True only when the rating feature is present, enabled and lists customer types, and
+     * SHOW only when the rating feature is present, enabled and lists customer types, and
      * isEligiblePlan accepts those types.
      */
-    private boolean isAppRatingForUSerTypeShouldAppear(VfMasterConfigModel.CmsFeatureEligibility vote) {
-        if (vote != null && vote.isEnable() && vote.getEligibleCustomerTypes() != null)
-            return VfMasterConfigModel.isEligiblePlan(vote.getEligibleCustomerTypes());
-        return false;
+    private RatingCheckOutcome checkCustomerType(VfMasterConfigModel.CmsFeatureEligibility vote) {
+        if (vote == null || !vote.isEnable() || vote.getEligibleCustomerTypes() == null)
+            return RatingCheckOutcome.FEATURE_UNAVAILABLE;
+        if (VfMasterConfigModel.isEligiblePlan(vote.getEligibleCustomerTypes()))
+            return RatingCheckOutcome.SHOW;
+        return RatingCheckOutcome.NOT_ELIGIBLE;
+    }
+
+    /**
+     * Returns the reason for the latest boolean reported by this instance. A later emission
+     * replaces it, so read it when the result arrives.
+     */
+    public RatingCheckOutcome getRatingCheckOutcome() {
+        return ratingCheckOutcome;
     }
 
     public void isYesClicked() {
